The presenter's cloud login cannot be stopped once it has started. Auto-login can already be cancelled while its request is pending. A cloud login, though, always finishes. If the view leaves the cloud flow or the user switches to another way of logging in, the late reply still logs the cloud account in through the success callback. A late failure still toasts "登录失败，请退出云机重试" over whatever screen is showing. The view needs a way to abandon a pending cloud login the same way it abandons auto-login. After cancelling, neither a success nor the failure toast should reach the user. Starting a new cloud login afterwards must still work normally.

Today cloudLogin builds the request from mModel.cloudLogin, binds it to the fragment lifecycle, runs it on the io scheduler and observes on the main thread. Its observer keeps nothing. onSubscribe is empty, and onNext parses the reply and either calls mView.cloudLoginSuccess on code 200, toasts the server msg, or toasts the fixed failure text. onError always toasts that same failure text. The only thing that can stop the stream is bindToLifecycle, which ends it when the fragment's lifecycle does. Nothing ends it while the fragment is alive.

The same presenter already solves this problem for autoLogin. That method records its Disposable in onSubscribe and sets mCanNext to true when it starts. cancleAutoLogin clears mCanNext and disposes the subscription. onNext checks the flag, so a reply already queued for the main thread is dropped. Cloud login has the same shape. It is fired by the view from stored constants rather than from a button press, runs without a loading view and can finish at any time. So it has the same exposure and deserves the same remedy.

I want two new pieces of state, mCloudCanNext and mCloudDisposable, and a public cancleCloudLogin that mirrors cancleAutoLogin. I keep the existing misspelling in the name on purpose. The view already calls cancleAutoLogin, and two sibling methods spelled differently would be a trap for whoever wires the new one in. Reusing mCanNext and mDisposable is out. They belong to auto-login, and sharing them would mean that cancelling one flow silences the other. A subscription captured by one call could also be overwritten by the other, so a cancel would dispose the wrong request. Separate fields keep the two flows independent.

I also considered disposing alone, without a flag. The comment on cancleAutoLogin explains why the flag is there: a reply may already be posted to the main thread when the cancel runs. With observeOn, disposal probably prevents most such deliveries, but the existing code does not rely on that. I follow its reasoning rather than argue with it, and I clear the flag before disposing, in the same order.

In cloudLogin itself, the method sets mCloudCanNext to true before building the request. An earlier cancel must not suppress a fresh attempt. onSubscribe stores d into mCloudDisposable. The whole body of onNext moves inside an if on mCloudCanNext. The parsing, the 200 branch, the msg toast, the null-bean toast and the exception toast all stay exactly as they are, only indented one level deeper. onError is gated too. This is where cloud login differs a little from autoLogin. autoLogin's onError calls autoLoginFail unconditionally, because the view needs that signal to move on. For cloud login the error path only shows the failure toast, and telling the user to quit the cloud device is wrong once the flow has been deliberately abandoned. onComplete stays empty because there is no loading view to dismiss.

Take a concrete case. cloudLogin is called and the request is in flight. The view then calls cancleCloudLogin, and the server answers with code 200 and a UserLoginBean. Today the cancel does not exist, so nothing can stop the reply. onNext calls mView.cloudLoginSuccess with that bean, and the cloud account becomes the logged-in user even though the view has moved on. With the change, mCloudCanNext is false and the subscription is disposed. If the reply is still delivered to onNext, the gate skips it, and cloudLoginSuccess is never called.

A second case: the same cancel is followed by a network failure. Today onError toasts "登录失败，请退出云机重试" regardless of anything else. With the change, disposal should usually stop the error from arriving at all. If it does arrive, the gate in onError keeps it silent. If the view later calls cloudLogin again, the flag is reset to true at the start. A 200 reply to that new call reaches cloudLoginSuccess as before, and a failure toasts as before.

There are several edge cases. Calling cancleCloudLogin before any cloud login has run finds mCloudDisposable null, so it only clears the flag, and the next cloudLogin reopens it. Calling it after the stream has finished finds the disposable already disposed, which the isDisposed check covers. Calling cloudLogin twice in a row replaces the stored disposable with the second subscription. The first one then cannot be disposed, and because the flag is shared by both, its reply still passes the gate. autoLogin has exactly the same limitation. A cloud login is fired once per entry into the cloud flow, so I accept it rather than introduce a per-call token that the auto-login path lacks.

Nothing changes for existing callers. cloudLogin keeps its signature and, when never cancelled, behaves identically. The mCloudCanNext flag starts true and is set true again on every call, so both gates always pass. autoLogin, cancleAutoLogin, getRandom, smsLogin and quikLogin are untouched. Cancelling auto-login does not affect a running cloud login, and cancelling a cloud login does not affect a running auto-login. The view will still have to call the new method wherever it leaves the cloud flow. That wiring lives outside the presenter.

Some comments become false and need mending. The header comment says that only autoLogin keeps state between calls and that cancleAutoLogin can stop a pending auto-login. It has to mention the cloud fields and the new cancel method. The javadoc on cloudLogin lists the outcomes of a reply, so it needs a sentence saying none of them happen once the gate is cleared. The new fields and the new method get javadoc in the same style as mCanNext, mDisposable and cancleAutoLogin, which keeps the file readable as a pair of parallel mechanisms.

A test should pin down a few things. With a stubbed model that emits a code-200 reply, cloudLoginSuccess must not be called after cancleCloudLogin. Neither a non-200 reply nor an error may produce a toast after the cancel. A cloudLogin issued after a cancel must still deliver its success. Calling cancleAutoLogin must leave a pending cloud login able to succeed, and cancleCloudLogin must leave a pending auto-login able to succeed. Finally, calling cancleCloudLogin with nothing running must not throw.

@@ -4,8 +4,9 @@
  * fragment through bindToLifecycle. It subscribes on the io scheduler and observes on the Android
  * main thread, where an anonymous ParserUtils subclass parses the reply into a JsonBean. A code of
  * 200 sends the data to an mView success callback; other replies show the server msg or a fallback
- * toast. Only autoLogin keeps state between calls: mCanNext and mDisposable let cancleAutoLogin
- * stop an auto-login that is still pending.
+ * toast. Only autoLogin and cloudLogin keep state between calls: mCanNext and mDisposable let
+ * cancleAutoLogin stop an auto-login that is still pending, and mCloudCanNext and mCloudDisposable
+ * let cancleCloudLogin do the same for a cloud login.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -37,6 +38,17 @@
      * dispose it; it stays null until autoLogin first subscribes, and each new call replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Gate read by cloudLogin's onNext and onError. cloudLogin sets it to true on every call and
+     * cancleCloudLogin sets it to false, so a reply or error handled after cancelling is ignored.
+     * It is separate from mCanNext, so cancelling one login leaves the other untouched.
+     */
+    private boolean mCloudCanNext = true;
+    /**
+     * Subscription of the latest cloudLogin call, captured in onSubscribe so cancleCloudLogin can
+     * dispose it; it stays null until cloudLogin first subscribes, and each new call replaces it.
+     */
+    private Disposable mCloudDisposable;
 
     /**
      * Requests a verification code for the username and phone number, with the loading view shown
@@ -227,6 +239,19 @@
     }
 
     /**
+     * Stops a cloud login that is still pending, the same way cancleAutoLogin stops an auto-login:
+     * clears mCloudCanNext first, which covers a reply or error already posted to the main thread,
+     * then disposes the stored subscription. When nothing is running (mCloudDisposable null or
+     * already disposed), it only clears the flag.
+     */
+    public void cancleCloudLogin() {
+        mCloudCanNext = false;
+        if(mCloudDisposable != null && !mCloudDisposable.isDisposed()){
+            mCloudDisposable.dispose();
+        }
+    }
+
+    /**
      * Quick login with no arguments. The loading text and the failure message are fixed strings
      * rather than string resources.
      */
@@ -280,45 +305,55 @@
     /**
      * Cloud login with username, password and token, opening no loading view. A non-200 reply
      * shows its msg if it has one; a null bean, a parse exception or a stream error shows the
-     * fixed failure toast.
+     * fixed failure toast. None of this happens once cancleCloudLogin has cleared the gate.
      */
     @Override
     public void cloudLogin(String username, String userpwd,String token) {
+        // Reopens the gate so that an earlier cancleCloudLogin does not suppress this new request.
+        mCloudCanNext = true;
         mModel.cloudLogin(username,userpwd,token).compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonPrimitive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonPrimitive jsonPrimitive) {
-                        try {
-                            JsonBean<UserLoginBean> jsonBean = new ParserUtils<UserLoginBean>(){}.parse(jsonPrimitive);
-                            if(jsonBean != null){
-                                if(jsonBean.getCode() == 200){
-                                    //云机登录成功
-                                    mView.cloudLoginSuccess(jsonBean.getData());
-                                }else if(!TextUtils.isEmpty(jsonBean.getMsg())){
-                                    CommUtils.showToast(mContext,jsonBean.getMsg());
-                                }
-                            }else{
+                        mCloudDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(JsonPrimitive jsonPrimitive) {
+                        // Skips the reply when cancleCloudLogin ran after the reply was queued for
+                        // the main thread but before it was handled here.
+                        if(mCloudCanNext){
+                            try {
+                                JsonBean<UserLoginBean> jsonBean = new ParserUtils<UserLoginBean>(){}.parse(jsonPrimitive);
+                                if(jsonBean != null){
+                                    if(jsonBean.getCode() == 200){
+                                        //云机登录成功
+                                        mView.cloudLoginSuccess(jsonBean.getData());
+                                    }else if(!TextUtils.isEmpty(jsonBean.getMsg())){
+                                        CommUtils.showToast(mContext,jsonBean.getMsg());
+                                    }
+                                }else{
+                                    CommUtils.showToast(mContext,"登录失败，请退出云机重试");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 CommUtils.showToast(mContext,"登录失败，请退出云机重试");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cancelled cloud login stays silent instead of asking the user to
+                        // leave the cloud device.
+                        if(mCloudCanNext){
                             CommUtils.showToast(mContext,"登录失败，请退出云机重试");
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        CommUtils.showToast(mContext,"登录失败，请退出云机重试");
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
